When someone saves a no-study routine without having picked either time, they are only told to enter the start time. They pick it, try again, and only then learn that the end time is missing too. Both gaps are known at the first attempt, so the form should say so at once: with neither time chosen, the user should see a single message that asks for the start time and, on a second line, for the end time. With only one time missing, or with times that are equal or in the wrong order, the messages should stay as they are.

The check starts from startTimeLong and treats a stored 0 as "not chosen". If that value is 0, it shows the enter_start_time_program string and goes no further. The end time is read only in the else branch, after the start time has been found to be present. So a routine with both values at 0 takes the same path as a routine that lacks only its start, and nothing in the message hints that a second field is empty as well.

The cause is the place where endTimeLong is read, not a missing string. The text for a missing end already exists as enter_end_time_program and is used one branch further down. That means I can give the fuller answer with the two strings at hand and need no new resource, which also spares any translated string sets an extra entry.

The simplest idea would be two calls to TextBitmapRenderer.showMessage, one per string. I don't want that. The header comment promises at most one message per failure, and two in quick succession might cover or queue behind each other, depending on how showMessage presents them. One call with both strings joined by a newline keeps the promise and keeps the pair together on the screen. The start comes first, matching the order in which the tests run.

To build that text I want a small private helper, showTimeMessage, that takes one or more string ids, looks each up through the fragment's resources, joins them with a line break and calls showMessage once. With a single id the loop never appends a break, so the result is exactly the string that is passed today. All the failure branches can then go through it, which leaves one place that decides how a time message is put together; otherwise the combined case would be built one way and the rest would repeat the long inline call.

In invoke I read both times up front and add a first branch for j and j2 both being 0. The branch for a missing start alone follows it, and the remaining tests keep their order inside the existing else block. I leave that block nested rather than flattening it, because flattening would re-indent the conflict check for no gain in behaviour. Reading endTimeLong earlier should be harmless: it is assigned to a long just as before, and the field is probably a primitive. If it turned out to be a boxed type that can be null, the earlier read could fail for a routine without a start time, so its declaration deserves a quick look.

Two inputs show the difference. With startTimeLong 0 and endTimeLong 0, the present lines show only the enter_start_time_program text; the new ones show that text, a line break, and then the enter_end_time_program text, in one message. With startTimeLong 0 and endTimeLong 32400000, both versions show just the enter_start_time_program text, since the new first branch needs both values to be 0 and the second one catches this case.

The other cases are easy to follow through. A start of 36000000 with an end of 0 still lands on the end message alone. Two equal non-zero times still give start_end_times_should_not_same, and two zeros never reach that comparison, just as they don't today. A start later than the end still gives start_time_program_should_not_earlier_end_time. In every failing branch i is set to 1 as before, so the new branch matches its neighbours, and the conflict check under if (i == 0) still runs only for a range that passes.

The constructor and the invoke signature stay as they are, so EditItemRoutineProgramDailyNoStudyFragment, which creates the validator with new NoStudyTimeValidator(this), needs no change. The comments do need one. The header lists the order of the tests and has to name the new first case and its two-line message, and the note about a stored 0 speaks only of the start message, which would no longer be the whole story.

A test should pin down that two zero times lead to exactly one showMessage call whose text holds both strings, start first, separated by a single newline, and that no conflict check begins. It should also cover each time missing on its own, to prove that the single messages carry no stray line break, plus the equal and reversed ranges. What I would still check by hand is that showMessage gives a two-line text enough room; it probably does, but that depends on how it lays the text out.

@@ -1,9 +1,11 @@
 /*
  * Checks the no-study routine's start and end times when invoked, and starts a conflict check only
- * if they pass. The tests run in order: start missing, end missing, times equal, start after end.
- * The first failure shows its message through TextBitmapRenderer.showMessage, so at most one
- * message appears. A passing range goes to checkConflicts with a ConflictListHandler bound to the
- * fragment and routine. Without a routineItem it returns with no check or message.
+ * if they pass. The tests run in order: both missing, start missing, end missing, times equal,
+ * start after end. The first failure shows its message through TextBitmapRenderer.showMessage, so
+ * at most one message appears. When both times are missing, that one message asks for the start
+ * time and, on a second line, for the end time. A passing range goes to checkConflicts with a
+ * ConflictListHandler bound to the fragment and routine. Without a routineItem it returns with no
+ * check or message.
  */
 package app.routine.edit;
 
@@ -27,6 +29,19 @@
         this.fragment = editItemRoutineProgramDailyNoStudyFragment;
     }
 
+    // Shows the given strings as one message, each on its own line in the order passed, so that
+    // a failure with more than one part still brings up a single message.
+    private void showTimeMessage(int... messageIds) {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(this.fragment.O().getResources().getString(messageId));
+        }
+        TextBitmapRenderer.showMessage(this.fragment.O(), message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit emptyResult;
@@ -38,25 +53,29 @@
         int i = 0;
         if (tableDetailRoutineProgram != null) {
             long j = tableDetailRoutineProgram.startTimeLong;
-            // A stored time of 0 counts as not chosen and gets the enter_start_time_program
-            // message before anything is compared.
-            if (j == 0) {
+            long j2 = tableDetailRoutineProgram.endTimeLong;
+            // A stored time of 0 counts as not chosen and gets its enter message before anything
+            // is compared. When neither time is chosen, both are asked for at once, so the user
+            // does not learn about the end time only on the next attempt.
+            if (j == 0 && j2 == 0) {
                 i = 1;
-                TextBitmapRenderer.showMessage(editItemRoutineProgramDailyNoStudyFragment.O(), editItemRoutineProgramDailyNoStudyFragment.O().getResources().getString(R.string.enter_start_time_program));
+                showTimeMessage(R.string.enter_start_time_program, R.string.enter_end_time_program);
+            } else if (j == 0) {
+                i = 1;
+                showTimeMessage(R.string.enter_start_time_program);
             } else {
-                long j2 = tableDetailRoutineProgram.endTimeLong;
                 if (j2 == 0) {
                     i = 1;
-                    TextBitmapRenderer.showMessage(editItemRoutineProgramDailyNoStudyFragment.O(), editItemRoutineProgramDailyNoStudyFragment.O().getResources().getString(R.string.enter_end_time_program));
+                    showTimeMessage(R.string.enter_end_time_program);
                 } else if (j == j2) {
                     i = 1;
-                    TextBitmapRenderer.showMessage(editItemRoutineProgramDailyNoStudyFragment.O(), editItemRoutineProgramDailyNoStudyFragment.O().getResources().getString(R.string.start_end_times_should_not_same));
+                    showTimeMessage(R.string.start_end_times_should_not_same);
                 } else {
                     // For example, startTimeLong 36000000 with endTimeLong 32400000 fails here,
                     // while the swapped pair reaches the conflict check.
                     if (j > j2) {
                         i = 1;
-                        TextBitmapRenderer.showMessage(editItemRoutineProgramDailyNoStudyFragment.O(), editItemRoutineProgramDailyNoStudyFragment.O().getResources().getString(R.string.start_time_program_should_not_earlier_end_time));
+                        showTimeMessage(R.string.start_time_program_should_not_earlier_end_time);
                     }
                     // Only valid time ranges are checked for conflicts with other programs
                     if (i == 0) {
